A goods line in a receipt may arrive without a price or a quantity, but its display text does not cope with that. Without goodsPrice, money() and numAndPrice() throw, so one incomplete line can spoil a whole receipt. Without goodsNum, the text ends in "x null".

Both methods should always return readable text. If the price is missing but the line's total divides evenly by its quantity, show that unit price; otherwise show two dashes in place of the amount. If the quantity is missing, leave the count out. Lines with both values must read as they do today.

OrderGoods declares goodsPrice, goodsNum and goodsTotalAmount as Long? with null defaults, so a line without any of them is a legal object. The two formatting methods do not honour that. Both apply !! to goodsPrice, and numAndPrice() puts goodsNum into the string as it is. The comment above money() tells callers to use it only on lines that carry a price, which moves the problem to them instead of handling it.

The data makes this a practical concern. The receipt comes back from the API call getReceiptDetail, and PrintRepository hands it on as a nullable Receipt, so the goods lines are filled from a server response. I have not checked how often the server omits a price. The type permits it, though, and code that walks the goods list and formats each line would probably stop at the first incomplete one.

The two failures differ in severity. A null price raises a NullPointerException, which loses the text of that line and probably of every line after it. A null count raises nothing, but the customer reads the word null. Both come from treating optional fields as present when the text is built, so I want to settle them together, inside the class that declares those fields.

The first question is what to show when goodsPrice is null. Formatting 0 would be the shortest answer, but it is wrong on a receipt, because it states that the item is free. An empty string is better, yet it leaves a bare currency sign in numAndPrice() and looks like a printing fault. Two dashes say plainly that the amount is unknown, and they are plain ASCII, so a receipt printer's character set should not be a concern.

Before falling back to dashes, the line may still hold enough information. goodsTotalAmount is the total for the goods and goodsNum is the count, so when the total divides evenly by the count, the quotient is a unit price that agrees with the total on the same line. Showing that price is more useful than a placeholder. It is only a fallback, so a goodsPrice that is present always wins, even if it disagrees with the total.

The other candidate is goodsOriginalPrice, which is commented as a unit price. I decide against it. Its name suggests the price before any reduction, so using it could show a higher amount than the customer was charged, with nothing to mark the difference. The existing class comment already stresses that the methods do not read that field, and I keep that promise in the reworded comment.

The derivation needs strict conditions. A count of zero would make the division throw an ArithmeticException, which would swap one crash for another, and a negative count would flip the sign of the price. A negative total gives no sensible unit price either. An uneven division would need rounding, and a rounded price multiplied by the count no longer gives the total. In all these cases the unit price stays unknown and the dashes appear. A total of 0 with a positive count is accepted and gives a price of 0, since there the line itself says so.

Take a line with goodsPrice null, goodsTotalAmount 2500 and goodsNum 2. Under the present code both methods throw at the !!. Under the new code the price becomes 1250, and if formatCents renders that as "12.50", money() returns "12.50" and numAndPrice() returns "￥ 12.50 x 2". With a total of 1000 and a count of 3 the remainder is 1, so money() returns "--" and numAndPrice() returns "￥ -- x 3".

Now take goodsPrice 1250 with goodsNum null. Today numAndPrice() gives "￥ 12.50 x null", again assuming that formatCents returns "12.50". The new code returns "￥ 12.50" and stops there. I prefer leaving the count out to assuming 1, because a made-up count of 1 is as misleading as a made-up price of 0. If the price is missing as well, nothing can be derived without a count, and the result is "￥ --".

For complete lines nothing may move. The currency sign, the space after it and the " x " separator keep their places, and the price still goes through MoneyUtils.formatCents. I leave a present count of zero or below as it is in the text, because it may carry a meaning I do not know, such as a returned line. A present goodsPrice is not judged either, so a negative one is formatted as before. Only the derived price is subject to the conditions on count and total.

On structure, numAndPrice() can build on money(), so the rule for a missing price exists once. The choice of unit price goes into a private function that returns Long?, which keeps the signatures of both public methods unchanged. The dashes become a private constant in the file. Several comments stop being true or complete: the file header, the class comment on what the methods read, and the warnings about !! and "null". They have to be reworded, and the price and total fields deserve a short remark on their new relation.

A test should pin the text for a complete line first, comparing it with what formatCents returns for the same price, so the usual output is protected. Next come a null price with an even total, an uneven total, a null total, and counts of null, 0 and a negative number, each through both methods. One case should set goodsOriginalPrice alone and expect dashes, and another should give a goodsPrice that contradicts the total and expect goodsPrice. Finally, a null count with a price present should produce text that contains neither "null" nor a trailing separator.

@@ -3,11 +3,19 @@
  * records, operation logs and store receipt settings. Each part is a nested data class whose
  * fields are almost all nullable or defaulted, so partial data still builds an object. Money
  * fields are Long values. The goods line turns its price into display text through
- * MoneyUtils.formatCents.
+ * MoneyUtils.formatCents. Since a goods line may arrive without a price or a count, that text
+ * copes with either being absent: an unknown price prints as a placeholder and an unknown count
+ * is left out.
  */
 package com.quarovo.common.bean
 
 import com.quarovo.base.utils.MoneyUtils
+
+/**
+ * Stands where the amount would be when the unit price of a goods line is unknown. It is not a
+ * formatted zero, because that would read as a free item.
+ */
+private const val MISSING_PRICE_TEXT = "--"
 
 /**
  * This is a plain class rather than a data class, so equals compares references. orderGoods is a
@@ -111,19 +119,22 @@
 
     /**
      * Every field except goodsRefundNum and campaignType is nullable. Both formatting methods
-     * below read goodsPrice, not goodsOriginalPrice.
+     * below show goodsPrice. When it is null they show the unit price that goodsTotalAmount and
+     * goodsNum give, provided the total divides evenly, and otherwise a placeholder. They never
+     * fall back to goodsOriginalPrice, since that may differ from the price charged.
      */
     data class OrderGoods(
         val goodsName: String? = null,
         val goodsId: Long? = null,
         val goodsSpecs: String? = null,
         val attrNames: String? = null,
+        /* 单价，可能缺失，缺失时由总价和数量推算 */
         val goodsPrice: Long? = null,
         /* 商品单价 */
         val goodsOriginalPrice: Long? = null,
         /* 商品数量 */
         val goodsNum: Long? = null,
-        /* 商品总价 */
+        /* 商品总价，goodsPrice缺失时用于推算单价 */
         val goodsTotalAmount: Long? = null,
         val goodsImgUrl: String? = null,
         val goodsSkuCode: String? = null,
@@ -135,17 +146,39 @@
         val composeGoods: List<ComposeGoods>? = null
     ) {
 
-        // The !! makes this throw NullPointerException when goodsPrice is null, so call it only on
-        // lines that carry a price.
+        // Safe to call on any line: when no unit price can be told, the placeholder is returned.
         fun money(): String {
-            return MoneyUtils.formatCents(goodsPrice!!)
+            val price = unitPrice() ?: return MISSING_PRICE_TEXT
+            return MoneyUtils.formatCents(price)
         }
 
         //单价 x 数量
         fun numAndPrice(): String {
-            // goodsNum is interpolated as is, so a null count prints as "null". Example: if
-            // formatCents returns "12.50" and goodsNum is 2, the result is "￥ 12.50 x 2".
-            return "￥ ${MoneyUtils.formatCents(goodsPrice!!)} x $goodsNum"
+            // Example: if formatCents returns "12.50" and goodsNum is 2, the result is
+            // "￥ 12.50 x 2". With a null goodsNum the count is left out: "￥ 12.50".
+            val priceText = "￥ ${money()}"
+            return if (goodsNum == null) priceText else "$priceText x $goodsNum"
+        }
+
+        /**
+         * The price of one item, or null when the line does not settle it. A goodsPrice that is
+         * present always wins, even if it disagrees with the total.
+         */
+        private fun unitPrice(): Long? {
+            if (goodsPrice != null) {
+                return goodsPrice
+            }
+            val total = goodsTotalAmount ?: return null
+            val count = goodsNum ?: return null
+            // A zero count cannot be divided by, and negative values give no sensible price.
+            if (total < 0L || count <= 0L) {
+                return null
+            }
+            // A rounded price times the count would no longer match the total, so do not guess.
+            if (total % count != 0L) {
+                return null
+            }
+            return total / count
         }
 
     }
